An angle editor action bundle can be built without an onCancel callback: the constructor stores it unchecked, just as it does onOpenMultiFrame. Hashing such a bundle then throws a NullPointerException, although a missing onOpenMultiFrame is hashed without trouble. The failure appears far from where the bundle was built, for example when it is used as a key.

Hashing should work when either or both of these callbacks are absent. Bundles that hash today must keep exactly the same hash value, and construction must accept what it accepts now. The comments should describe both callbacks correctly.

The bundle has two callbacks that the constructor treats differently from the rest. The header comment says it outright: eleven go through x6.j.h, while onOpenMultiFrame and onCancel are stored without that call. So a null in either position gets into the object quietly, and whatever happens next depends on which method touches the field first.

hashCode does not treat the two alike. It copies onOpenMultiFrame into a local and uses 0 when that is null, but its return statement begins with this.onCancel.hashCode() and has no such test. A bundle with a null onCancel therefore constructs normally and throws a NullPointerException as soon as anything hashes it. The field comment on onCancel even records this as a condition the caller has to meet before hashing, which describes the defect instead of removing it.

toString makes the mismatch plainer. It concatenates every field, and a null simply prints as "null", so a bundle without onCancel can be printed but not hashed. For a value that exists to be passed around and compared as a unit, that is a poor contract. Putting it into a hash set or using it as a map key fails at a point that says nothing about where the callback went missing.

There are two ways to make this consistent. One is to pass onCancel to x6.j.h in the constructor, so that it joins the other eleven. That would probably turn the late failure into an early one, but it also narrows what construction accepts. The editor builds this bundle in one place that I know of, and whether it can ever hand over a null onCancel still has to be checked. If it can, an editor that opens today would stop opening.

The other way is to let hashCode accept what the constructor already stores. It takes nothing away from any caller, and the rule it needs is already in the method for onOpenMultiFrame: a missing callback counts as 0. I prefer this one. The fault sits in the hashing, and the fix can stay there.

The smallest form would be a second ternary inside the return statement. I don't want that, because the present shape of the method is a large part of why the gap is easy to miss. One expression nests eleven hashCode calls, written from onSaveAsNew back to onSelectAngle, and the last two fields are dealt with separately under another multiplication. Nobody reading it sees at once which fields are dereferenced and which are tolerated.

So I write the fold as a running value that takes one callback per statement, in constructor order. The two optional callbacks go through a small private helper, hashOrZero, which returns 0 for null and the callback's own hash otherwise. Both fields have the type w6.a_2, so the helper can take exactly that type. java.util.Objects.hashCode would give the same number, but a named helper gives the rule for optional callbacks a place to be explained.

The values must not move for bundles that hash today. Take hashes 1, 2 and 3 for onSelectAngle, onPlacePoint and onMoveMarker. The present expression computes (2 + 1*31) * 31 = 1023 and then adds 3, giving 1026. The new fold goes from 1 to 33 and then to 33*31 + 3, which is also 1026. Multiplying before adding the next field, or straight after adding the last one, is the same polynomial, and int wraparound does not disturb that.

The tail is where the behaviour differs, so I work it through as well. Suppose the fold has reached 5 once onSaveAsNew is in, onOpenMultiFrame is null and onCancel hashes to 7. Today the local hashCode is 5*31 = 155, the null adds 0, 155*31 is 4805, and onCancel brings it to 4812. The new statements go 5, 155, 4812. The result is identical.

Now make onCancel null as well, with the same 5. Today the return statement dereferences onCancel and throws before any result exists. With the new fold the last step is 155*31 + 0, so the hash is 4805. If onOpenMultiFrame hashes to 7 and only onCancel is missing, the steps are 5, 162 and 5022. That differs from 4812, so it still matters which of the two callbacks is the absent one.

One detail does shift: the order in which the callbacks' own hashCode methods run. Java evaluates the left operand first, so the present expression asks onSaveAsNew before onSelectAngle, and the new fold starts from onSelectAngle. This could only matter for a callback whose hashCode has side effects, which would be a fault of its own. I accept the shift in return for a method that reads in constructor order.

Several comments become false once this works, and they have to follow. The header says only onOpenMultiFrame is treated as possibly null, the field comments say the same from both sides, and the remark in toString contrasts itself with hashCode on exactly this point. I also want the constructor's description to say that its last two arguments may be null, and a short remark beside the two assignments, so that nobody takes the absent checks for an oversight.

Accepting null in the hash does not make onCancel safe to call. The field is public, and code that invokes it directly would still fail on a missing callback. That is already the case today, and this change neither helps nor worsens it. The field comment should say that callers have to test for null first, because that is the condition that really remains with them.

A test should build bundles from callbacks with fixed hashes and pin the number for a fully populated one, computed independently of the method, so that any drift in the fold shows up. It should then hash bundles with only onOpenMultiFrame missing, only onCancel missing and both missing, and expect a value each time. Two separately built bundles that share the same callbacks and both lack onCancel should give the same hash. Last, a bundle without onCancel should be found again after being put into a HashSet, since that is the everyday use that breaks now.

@@ -2,20 +2,26 @@
  * Bundles thirteen editor callbacks into one value so they can be passed around and compared as a
  * unit. The constructor passes eleven of them to x6.j.h; onOpenMultiFrame and onCancel are stored
  * without that call. equals compares the fields pairwise with x6.j.c and stops at the first
- * mismatch. hashCode folds them with a multiplier of 31, treating only onOpenMultiFrame as
- * possibly null. toString lists all thirteen in constructor order.
+ * mismatch. hashCode folds them in constructor order with a multiplier of 31 and counts 0 for
+ * onOpenMultiFrame or onCancel when either is null, so a bundle without them can still be hashed.
+ * toString lists all thirteen in constructor order and prints a missing callback as "null".
  */
 package app.angle;
 
 public final class AngleEditorContentActions {
   /**
-   * Not passed to x6.j.h in the constructor, yet hashCode calls onCancel.hashCode(), so it must be
-   * non-null before the bundle is hashed.
+   * May be null, because the constructor does not pass it to x6.j.h. hashCode counts a null as 0,
+   * the same way as for onOpenMultiFrame.
+   *
+   * <p>Code that invokes this callback has to test it for null first.
    */
   public final w6.a_2 onCancel;
   public final w6.a_2 onSaveAsNew;
   /**
-   * The only field that hashCode tolerates as null, where it counts as 0.
+   * May be null, because the constructor does not pass it to x6.j.h. hashCode counts a null as 0,
+   * the same way as for onCancel.
+   *
+   * <p>Code that invokes this callback has to test it for null first.
    */
   public final w6.a_2 onOpenMultiFrame;
   public final w6.e_2 onMoveDraftMarker;
@@ -33,6 +39,9 @@
    * The parameter order differs from the field declaration order, so callers must follow this
    * order: select, place, move marker, move draft marker, cancel draft, visible, rename, color,
    * delete, save, save as new, open multi-frame, cancel.
+   *
+   * <p>The last two, onOpenMultiFrame and onCancel, may be null. A bundle that lacks one or both of
+   * them can still be hashed and printed.
    */
   public AngleEditorContentActions(w6.c_2 onSelectAngle, w6.c_2 onPlacePoint, w6.f_2 onMoveMarker, w6.e_2 onMoveDraftMarker, w6.a_2 onCancelDraft, w6.e_2 onSetVisible, w6.e_2 onRename, w6.e_2 onSetColor, w6.c_2 onDelete, w6.a_2 onSave, w6.a_2 onSaveAsNew, w6.a_2 onOpenMultiFrame, w6.a_2 onCancel) {
     x6.j.h(onSelectAngle, "onSelectAngle");
@@ -57,6 +66,8 @@
     this.onDelete = onDelete;
     this.onSave = onSave;
     this.onSaveAsNew = onSaveAsNew;
+    // The last two are optional and stored as they come; hashCode must not dereference them
+    // without a null test.
     this.onOpenMultiFrame = onOpenMultiFrame;
     this.onCancel = onCancel;
   }
@@ -116,23 +127,44 @@
     return false;
   }
 
+  /**
+   * Folds all thirteen callbacks in constructor order, from onSelectAngle through onCancel. The two
+   * optional callbacks, onOpenMultiFrame and onCancel, count as 0 when they are null.
+   */
   @Override
   public final int hashCode() {
-    // Polynomial fold: each step adds the next field's hash to 31 times the running value, from
-    // onSelectAngle through onSaveAsNew. For example, hashes 1 and 2 for the first two fields give
-    // (2 + 1*31) * 31 = 1023 before onMoveMarker is added. Overflow wraps silently in int
-    // arithmetic.
-    int hashCode = (this.onSaveAsNew.hashCode() + ((this.onSave.hashCode() + ((this.onDelete.hashCode() + ((this.onSetColor.hashCode() + ((this.onRename.hashCode() + ((this.onSetVisible.hashCode() + ((this.onCancelDraft.hashCode() + ((this.onMoveDraftMarker.hashCode() + ((this.onMoveMarker.hashCode() + ((this.onPlacePoint.hashCode() + (this.onSelectAngle.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
-    w6.a_2 openMultiFrame = this.onOpenMultiFrame;
-    // onOpenMultiFrame adds 0 when null. The sum is then multiplied by 31, and onCancel's hash is
-    // added last without a further multiply.
-    return this.onCancel.hashCode() + ((hashCode + (openMultiFrame == null ? 0 : openMultiFrame.hashCode())) * 31);
+    // Polynomial fold: each step multiplies the running value by 31 and adds the next field's hash.
+    // For example, hashes 1, 2 and 3 for the first three fields give 1, then 1*31 + 2 = 33, then
+    // 33*31 + 3 = 1026. Overflow wraps silently in int arithmetic.
+    int result = this.onSelectAngle.hashCode();
+    result = result * 31 + this.onPlacePoint.hashCode();
+    result = result * 31 + this.onMoveMarker.hashCode();
+    result = result * 31 + this.onMoveDraftMarker.hashCode();
+    result = result * 31 + this.onCancelDraft.hashCode();
+    result = result * 31 + this.onSetVisible.hashCode();
+    result = result * 31 + this.onRename.hashCode();
+    result = result * 31 + this.onSetColor.hashCode();
+    result = result * 31 + this.onDelete.hashCode();
+    result = result * 31 + this.onSave.hashCode();
+    result = result * 31 + this.onSaveAsNew.hashCode();
+    // A missing callback still takes its multiply step, so it matters which of the two is absent.
+    result = result * 31 + hashOrZero(this.onOpenMultiFrame);
+    result = result * 31 + hashOrZero(this.onCancel);
+    return result;
+  }
+
+  /**
+   * Hash of an optional callback: 0 when it is null, otherwise its own hashCode. Only for the
+   * fields that the constructor stores without passing them to x6.j.h.
+   */
+  private static int hashOrZero(w6.a_2 callback) {
+    return callback == null ? 0 : callback.hashCode();
   }
 
   @Override
   public final String toString() {
-    // String concatenation prints a null field as "null", so unlike hashCode this method accepts a
-    // null onOpenMultiFrame or onCancel.
+    // String concatenation prints a null field as "null", so like hashCode this method accepts a
+    // null onOpenMultiFrame or onCancel, and needs no test of its own for them.
     return "AngleEditorContentActions(onSelectAngle=" + this.onSelectAngle + ", onPlacePoint=" + this.onPlacePoint + ", onMoveMarker=" + this.onMoveMarker + ", onMoveDraftMarker=" + this.onMoveDraftMarker + ", onCancelDraft=" + this.onCancelDraft + ", onSetVisible=" + this.onSetVisible + ", onRename=" + this.onRename + ", onSetColor=" + this.onSetColor + ", onDelete=" + this.onDelete + ", onSave=" + this.onSave + ", onSaveAsNew=" + this.onSaveAsNew + ", onOpenMultiFrame=" + this.onOpenMultiFrame + ", onCancel=" + this.onCancel + ")";
   }
 }
